The carrier list on the logistics check screen is built wrongly from its two asset text files. Every line loses its last character, whatever that character is, so a final line with no line break after it ends up as a shortened code or name. An empty line can crash the screen as it opens, and files of different length leave names with no code behind them. Codes and names should come through exactly as written, with any usual line ending, and only rows with both a code and a name should be offered.

The trouble starts in get_assets_txt. It decodes the asset as GBK, splits the text on "\n" and stores each piece with substring(0, length-1). The cut is meant to remove the "\r" of a CRLF file, but nothing checks that the last character is a "\r". The method therefore relies on every line, including the last one, ending in exactly "\r\n".

The last line is the likeliest to break that assumption, because many editors save a file without a final line break. Take the content "abc\r\ndef". The split gives "abc\r" and "def", and the cut turns them into "abc" and "de". If that happens in user_code.txt, the last carrier has a wrong code. If it happens in use_name.txt, its name is clipped. Neither raises an error, so the fault shows only as a lookup that fails or a name that is clipped for one carrier.

A file saved with plain "\n" endings is worse, since every entry loses a real character. It also exposes a crash. For "abc\n\nxyz\n" the pieces are "abc", "" and "xyz". The first is stored as "ab", and the second asks for substring(0, -1), which throws StringIndexOutOfBoundsException. add_list catches only IOException, so this one escapes. A completely empty asset ends the same way, because splitting an empty string still yields one empty piece.

The read itself has a weaker point too. The buffer is sized by available() and filled by a single read call whose return value is ignored. The InputStream contract allows that call to deliver fewer bytes than asked for, and the rest of the buffer would then be decoded as NUL characters. I don't claim that this happens with these small assets, but the right way to find the line ends removes the question anyway.

The second half of the problem is in add_list. It fills list_num and list_str directly from two independent files, and its comment says that both need the same line count and order because onItemClick uses one position for both. Nothing enforces that. With three codes and four names, the adapter built over list_str offers four rows, and the fourth refers to a position that list_num does not have. A blank CRLF line becomes an empty entry, which gives an empty row or a name paired with an empty code.

For reading I choose a BufferedReader over an InputStreamReader that decodes GBK. readLine already treats "\r\n" and "\n" as terminators, returns a last line that has none, and gives null at the end of the stream. That covers every ending I care about without my own index arithmetic. With "abc\r\ndef" the new loop stores "abc" and "def", and with "abc\n\nxyz\n" it stores "abc", "" and "xyz". An empty asset simply adds nothing.

The smaller alternative is to keep the split and cut the last character only when it is a "\r". That would fix the clipped text and the crash, but it would leave the single unchecked read in place, and I would still have to reason about how split drops trailing empty pieces. The reader replaces all of it with less code. It has one difference worth knowing: readLine also ends a line at a lone "\r". The old split would have kept such a character inside an entry. A bare carriage return inside a carrier code or name makes no sense, so I accept that.

Blank lines need care, because the obvious move is to skip them while reading. That would be wrong here. If only one file has a blank line at some position, skipping it there would shift all later entries of that file and pair each name with its neighbour's code. So get_assets_txt keeps blank lines as entries, and an index in its result stays the line's place in the file. Only the step that sees both files may decide that a row is unusable.

That step is a small pairing method. It walks the positions that both files have, and adds the code to list_num and the name to list_str together, or adds neither when one of them is blank. Suppose the codes are "A1", "" and "C3" and the names are "One", "Two", "Three" and "Four". Today, with well-formed CRLF files, list_str holds four names against three codes, and one of those codes is empty. Afterwards list_num holds "A1" and "C3" while list_str holds "One" and "Three". Both have two entries, and every offered position exists in both.

Dropping surplus lines rather than showing them is deliberate. A name without a code cannot be looked up, and a code without a name never gets a row, since the adapter works from list_str alone. Stopping the whole screen over a length mismatch would punish the carriers that are fine. What pairing cannot do is notice a line missing in the middle of one file, because everything after it still has a partner, only the wrong one. Keeping the order equal remains a duty of whoever maintains the assets, and the comment should go on saying so.

For the same reason add_list now reads into two local lists and hands them on only when both reads succeed. Today a failure on the second file leaves list_num filled and list_str empty. Nothing is shown in that case, so the damage is small, but the two lists disagree, and agreement is exactly the property I want to be able to state. On an IOException the method still prints the stack trace as before, then returns without having added anything.

I also put the close call in a finally block. The current code closes the stream only after a successful read, so an IOException while reading leaves it open. Since the reader wraps the asset stream, closing it is enough. I use plain try and finally rather than the resource form, because I have not checked which Android versions the app supports and the plain form works on all of them.

The visible surface hardly moves. add_list stays public with no arguments and still appends to the same two lists. My_Logistics_Order_Activity only starts this screen through an Intent, so it is unaffected. For well-formed CRLF assets with equal line counts, no blank lines and no stray carriage returns, both lists receive the same entries in the same order as now. The comments on the reading method and on add_list describe the old cut and the old failure state, so they have to change, and the overview at the top should mention the rule for rows.

A test should pin the content cases first: a last line with and without a line break, "\n" as well as "\r\n" endings, an empty line in the middle, and an empty file. It should then cover pairing, with one file longer than the other and with a blank on either side, checking that the rows after the blank keep their own codes. That last check matters most, because it is the one a well-meant simplification would break. I would also compare the first and last rows of the real assets against the files, since I still need to confirm how those two files end.

@@ -1,6 +1,7 @@
 /*
  * Looks up a parcel's tracking through a local web page. Two asset text files are read into
- * parallel lists, list_num for codes and list_str for display names, matched by index. Tapping tv
+ * parallel lists, list_num for codes and list_str for display names, matched by index. A line makes
+ * a row only when both files have text there, so every name shown has its code. Tapping tv
  * toggles the carrier list; picking a row hides it, stores the code and shows the name. The button
  * passes the code and the typed number to the page's showInfoFromJava function. The page can
  * answer through JsInterface, registered as "AndroidWebView", whose showInfoFromJs shows a toast.
@@ -29,8 +30,9 @@
 import com.example.administrator.Nature.Nature_My.My_Logistics_Order_Check_Nature;
 import com.example.administrator.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     private My_Logistics_Order_Check_Ada my_logistics_order_check_ada;
     private final String EBusinessID = "YOUR_EBUSINESS_ID";
     private final String AppKey = "YOUR_APP_KEY";
+    /**
+     * Display names, shown by the adapter. Entry i belongs to entry i of list_num. The two lists
+     * are only ever filled together, in add_pairs, so they always have the same size and any
+     * position of a shown row is valid in both.
+     */
     private List<String> list_str=new ArrayList<String>();
     private List<String> list_num=new ArrayList<String>();
     private List<My_Logistics_Order_Check_Nature> list_msg=new ArrayList<My_Logistics_Order_Check_Nature>();
@@ -81,33 +88,66 @@
         wv.setWebChromeClient(new WebChromeClient());
     }
     /**
-     * Reads the whole asset into one buffer sized by available(), decodes it as GBK and splits it
-     * on "\n". The last character of every line is dropped, which for CRLF text is the "\r":
-     * "abc\r\n" yields "abc". Lines are appended in file order, which keeps the two lists aligned.
+     * Reads the asset line by line, decoded as GBK, and appends every line to list without its line
+     * ending. That ending may be "\r\n" or "\n", and the last line may have none at all:
+     * "abc\r\ndef" yields "abc" and "def".
+     * Blank lines are kept as entries, so that an index in list is always the place of the line in
+     * the file. Skipping them here would shift the later lines of one file against the other;
+     * add_pairs sorts them out once both files are known.
      */
     private void get_assets_txt(String s,List<String> list)throws IOException {
-        InputStream inputStream=  getAssets().open(s);
-        byte[] buffer=new byte[inputStream.available()];
-        inputStream.read(buffer);
-        inputStream.close();
-        String result= new String(buffer,"GBK");
-        String[] strings=result.split("\n");
-        for (int i=0;i<strings.length;i++){
-            list.add(strings[i].substring(0,strings[i].length()-1));
-        }
-    }
-    /**
-     * user_code.txt fills list_num and use_name.txt fills list_str. Both need the same line count
-     * and order, since onItemClick uses one position for both. An IOException is only logged,
-     * leaving the lists partly or wholly empty.
+        BufferedReader reader=new BufferedReader(new InputStreamReader(getAssets().open(s),"GBK"));
+        try {
+            String line=reader.readLine();
+            while (line!=null){
+                list.add(line);
+                line=reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+    }
+    /**
+     * user_code.txt supplies list_num and use_name.txt supplies list_str. Both files need the same
+     * order, since line i of one is paired with line i of the other and onItemClick uses one
+     * position for both lists. A line missing in the middle of one file cannot be noticed here.
+     * Both files are read completely before either list is touched. An IOException is only logged,
+     * and then nothing is added to either list.
      */
     public void add_list(){
+        List<String> codes=new ArrayList<String>();
+        List<String> names=new ArrayList<String>();
         try {
-            get_assets_txt("user_code.txt",list_num);
-            get_assets_txt("use_name.txt",list_str);
+            get_assets_txt("user_code.txt",codes);
+            get_assets_txt("use_name.txt",names);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        add_pairs(codes,names);
+    }
+    /**
+     * Appends the usable rows to list_num and list_str, always one entry to each. A row is usable
+     * when both files have text on that line. Lines that only the longer file has are left out, and
+     * so is a line that is blank in either file: codes "A1", "", "C3" with names "One", "Two",
+     * "Three", "Four" give the rows A1/One and C3/Three.
+     */
+    private void add_pairs(List<String> codes,List<String> names){
+        int rows=Math.min(codes.size(),names.size());
+        for (int i=0;i<rows;i++){
+            String row_code=codes.get(i);
+            String row_name=names.get(i);
+            // Both halves are dropped together, so the rows after this one keep their own codes.
+            if (is_blank(row_code) || is_blank(row_name)) {
+                continue;
+            }
+            list_num.add(row_code);
+            list_str.add(row_name);
+        }
+    }
+    // true for an empty line and for one that holds only whitespace
+    private static boolean is_blank(String s){
+        return s.trim().length()==0;
     }
     public void new_ada() {
         Simple_Tv_Ada simple_tv_ada=new Simple_Tv_Ada(list_str,this);
